The stroke width options are only half described here. The action IDs live in this class, but the widths they stand for (3, 12 and 18) and the fact that the middle option is the default exist only as a comment pointing at the action delegate. Every caller that needs to go from an action ID to its width, or to check for the default, has to repeat the loop over the names and keep its own copy of the numbers. The constants class should describe the whole stroke width table and answer those lookups, so the names and widths cannot drift apart.

Right now the class publishes STROKE_WIDTH_NAMES, a three-element array of action IDs ending in thin, medium and thick. Its javadoc says the order matches the widths 3, 12 and 18 in StrokeWidthActionDelegate and that index 1 is checked by default. That sentence is the only link between an ID and a number. The action delegate compares an incoming id against STROKE_WIDTH_NAMES[1] to pick the default, and walks the array with its own loop to find which option was chosen. So both the index-to-width mapping and the default index are spread between a comment and another class.

The weakness is that nothing ties the two tables together except prose. If someone adds a fourth option or reorders the names, the compiler cannot notice that the widths elsewhere no longer line up. The default index 1 is also a bare literal at the call site instead of a named value next to the array it indexes.

I want the constants class to own the whole table. I will add a parallel STROKE_WIDTHS array holding 3, 12 and 18 in the same order as the names, and a DEFAULT_STROKE_WIDTH_INDEX of 1. Next to them go three small static lookups. The first is getStrokeWidthIndex, which returns the position of an action ID in STROKE_WIDTH_NAMES or -1. The second is getStrokeWidth, which returns the matching width and falls back to the default option's width for an unknown ID. The third is isDefaultStrokeWidth, which says whether an ID is the default option. These are the lookups the action delegate performs by hand today, so they belong with the data rather than with one consumer.

I considered an enum of stroke widths that carries both the ID and the width. It reads well, but callers index STROKE_WIDTH_NAMES directly and use its length, so the array has to stay exactly as it is. A second enum would then duplicate the names instead of removing duplication. Parallel arrays next to each other, documented as such, fit the existing style of plain public static final fields and keep every current use compiling and behaving the same.

For edge cases, a null ID should not throw from a lookup helper. getStrokeWidthIndex returns -1 for it, the same as for any unknown string. getStrokeWidth never indexes out of range because it substitutes DEFAULT_STROKE_WIDTH_INDEX whenever the index is negative. isDefaultStrokeWidth compares the found index with the default, so an unknown ID yields false and does not count as the default. The fallback in getStrokeWidth is deliberate: a caller asking for a width always gets a usable value, and a caller that needs to tell unknown from default uses the index lookup instead.

Some examples. Today, for "com.ibm.rtc.meetings.slides.actions.strokeWidth.thick", this class can only report that it sits at index 2. The width 18 has to come from elsewhere. Afterwards getStrokeWidthIndex gives 2 and getStrokeWidth gives 18. For an unrelated ID such as "foo", getStrokeWidthIndex gives -1, getStrokeWidth gives 12 (the medium width at the default index 1), and isDefaultStrokeWidth gives false. For the medium ID, isDefaultStrokeWidth gives true, which matches what the delegate's comparison against STROKE_WIDTH_NAMES[1] decides today.

The header comment at the top of the file and the javadoc above STROKE_WIDTH_NAMES both need updating. The javadoc currently places the widths in the delegate, which becomes misleading once the widths are declared here. It should instead say that STROKE_WIDTHS must stay the same length and order, and that the default is named by the new index constant. The action delegate probably still keeps its own copy of 3, 12 and 18 for now. Moving it onto these helpers is a separate step in that class, and until then the two copies must agree. The existing field values do not change, so any update keys or notification names compared against them are unaffected.

A test should pin down that STROKE_WIDTHS and STROKE_WIDTH_NAMES have the same length and that DEFAULT_STROKE_WIDTH_INDEX is inside both. It should check that each name maps to its own index and to 3, 12 and 18 in turn. It should also check that null and unknown IDs give -1 from the index lookup, the default width from getStrokeWidth, and false from isDefaultStrokeWidth.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and numbers for the meeting tools controller and the toolbar actions. They cover the
  * shared container the controller reads, the notification names it posts, JSON property names,
- * tool indices and the stroke width action IDs. Other classes compare these values as exact
+ * tool indices, the stroke width action IDs with the widths they stand for, and lookups from a
+ * stroke width action ID to its index and width. Other classes compare these values as exact
  * strings or as suffixes, so changing one changes which updates and notifications they recognise.
  */
 package com.ibm.rtc.meetings.documents.tools;
@@ -60,12 +61,58 @@
 	public static final int PEN_TOOL_ID = 2;
 	
 	/**
-	 * The order here matches the widths 3, 12 and 18 in StrokeWidthActionDelegate, and index 1 is
-	 * the option checked by default.
+	 * Action IDs of the stroke width options. STROKE_WIDTHS holds the matching widths in the same
+	 * order and must keep the same length, and DEFAULT_STROKE_WIDTH_INDEX names the option checked
+	 * by default.
 	 */
 	public static final String[] STROKE_WIDTH_NAMES = {
 		"com.ibm.rtc.meetings.slides.actions.strokeWidth.thin",
 		"com.ibm.rtc.meetings.slides.actions.strokeWidth.medium",
 		"com.ibm.rtc.meetings.slides.actions.strokeWidth.thick"
 	};
+
+	/**
+	 * Stroke widths for the options in STROKE_WIDTH_NAMES, in the same order.
+	 */
+	public static final int[] STROKE_WIDTHS = { 3, 12, 18 };
+
+	/**
+	 * Index into STROKE_WIDTH_NAMES and STROKE_WIDTHS of the option checked by default.
+	 */
+	public static final int DEFAULT_STROKE_WIDTH_INDEX = 1;
+
+	/**
+	 * Returns the index of the given action ID in STROKE_WIDTH_NAMES, or -1 if the ID is null
+	 * or is not one of the stroke width actions.
+	 */
+	public static int getStrokeWidthIndex(String actionId) {
+		if (actionId == null) {
+			return -1;
+		}
+		for (int i=0; i<STROKE_WIDTH_NAMES.length; i++) {
+			if (actionId.equals(STROKE_WIDTH_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stroke width for the given action ID, or the width of the default option if
+	 * the ID is not one of the stroke width actions.
+	 */
+	public static int getStrokeWidth(String actionId) {
+		int index = getStrokeWidthIndex(actionId);
+		if (index < 0) {
+			index = DEFAULT_STROKE_WIDTH_INDEX;
+		}
+		return STROKE_WIDTHS[index];
+	}
+
+	/**
+	 * Returns true if the given action ID is the stroke width option checked by default.
+	 */
+	public static boolean isDefaultStrokeWidth(String actionId) {
+		return getStrokeWidthIndex(actionId) == DEFAULT_STROKE_WIDTH_INDEX;
+	}
 }
